The recipe filler always pulls a shared ingredient in one batch sized to every empty grid slot that wants it, and there is no way to change that. Players or pack makers who hit trouble with the buffering, or who prefer smaller transfers from their network, can only remove the mod. I'd like an optional JVM system property, `tomscolossalcraftingfix.maxBatchSize`, that caps how many units a single transfer may fetch. Setting it to 1 should bring back one transfer per slot. Leaving it unset should keep today's behaviour exactly.

Today the redirect on `pullStack` first serves a unit from the per-filler buffer if one is there. Otherwise it computes `batchSize = Math.max(originalAmount, tomsColossalFix$countEquivalentEmptySlots(requested.getStack()))`, pulls that many through `FreshNetworkTransfer.pull`, hands out one unit and buffers the rest. The slot count has no upper bound other than the number of recipe ingredients. So the batch is always "every empty slot that accepts this item with the same stacking IDs", and nothing outside the code can change that.

That is a real gap, because the batching carries some risk of its own. Units sit in the buffer between calls. They go back to storage only at the HEAD and RETURN injections of `placeRecipe`, and a RETURN injection does not run when the method exits by throwing. Anything storage refuses on the way back lands in the player's inventory. A user who wants the old one-pull-per-slot behaviour, or just smaller pulls, should be able to ask for it without touching the jar.

The smallest fitting option is a JVM system property read with `Long.getLong`. This file has no config plumbing, and adding a real config screen or file would mean new classes elsewhere. A system property needs nothing but the standard library, and users must type its name, so the name matters: `tomscolossalcraftingfix.maxBatchSize`. I keep it as a `@Unique` static String constant next to the buffer field. I read it in a small static helper on every pull, not in a static initialiser, because static initialisers in a mixin get merged into the target class. That is not worth relying on for one cheap lookup, and reading it each time also lets the value change while the game runs.

The helper's semantics have to be predictable. `Long.getLong(String)` returns null both when the property is missing and when it does not parse. In both cases I return `Long.MAX_VALUE`, meaning no cap, so an unset or mistyped value behaves like today. Parsed values below 1 are clamped to 1. Zero or a negative number cannot mean "pull nothing", because the redirect must still produce at least one unit for the slot. The value 1 is the documented way to switch batching off.

I could apply the cap after counting, as a `Math.min` around the count. But the count loop is where the number is built, so I pass the limit into `tomsColossalFix$countEquivalentEmptySlots` and stop the loop once `matchingSlots` reaches it. The result is the same as a min would give: the count only ever grows by one, the limit is at least 1, and the null-recipe early return of 1 is already within any limit. Stopping early also skips pointless `ingredient.test` calls. The check sits after the signature block inside the empty-slot branch. A mismatching signature leaves `matchingSlots` unchanged, so checking there is harmless. The javadoc gains a sentence saying the result now lies between 1 and the limit.

I considered falling back to calling `terminal.pullStack(requested, originalAmount)` directly when the cap is 1, since that is literally the original call. I prefer to keep every pull on the `FreshNetworkTransfer.pull` path. The redirect exists to use that path, and switching transfer mechanisms based on an option would make two behaviours to reason about instead of one. With a cap of 1 the batch becomes `max(originalAmount, 1)`. For the usual amount of 1 nothing is ever buffered, which is exactly one transfer per slot. The existing rule that the batch never drops below `originalAmount` stays in place, so a pull for a caller asking for more than the cap still fetches the full amount, and the surplus is buffered as before.

Take a shaped recipe where four empty slots accept planks and `originalAmount` is 1. With the property unset, the count reaches 4, the pull is for 4, one unit goes to the slot and 3 are buffered for the next three matching calls. That is identical to the present lines. With the property set to 2, the loop stops at 2, the pull is for 2 and 1 is buffered. The third matching call finds the buffer empty and counts again. Since `placeRecipe` probably fills each slot right after the pull, that count likely sees two empty slots and pulls 2 again. With the property set to 1, or to 0 or -5, each of the four slots triggers its own pull of 1 and the buffer stays empty. With the property set to "abc", `Long.getLong` gives null and the behaviour is uncapped again.

Nothing else in the file needs to change. `tomsColossalFix$returnUnused` already handles any buffered amount in chunks of at most one max stack, and a cap can only make the buffered amounts smaller. The comment on the batch computation gets an extra sentence with the capped example, and the header comment gains a sentence naming the property, so the file's description still matches what it does.

A test should pin down a few things. With the property cleared, the batch equals the unbounded empty-slot count, as now. With it at 1, the batch equals `max(originalAmount, 1)` and nothing is buffered. With it at 2 and four matching empty slots, the pulls come in twos. Unparsable values must behave as uncapped, and values below 1 as 1. One more case should confirm that an `originalAmount` above the cap is still honoured in full.

@@ -4,7 +4,9 @@
  * recipe. Each pullStack call then either hands out one unit from a per-filler buffer, or pulls a
  * batch sized to the empty slots that want the same ingredient and buffers the surplus. Leftover
  * buffered units are pushed back to storage at both the start and end of placeRecipe. Anything
- * storage refuses goes into the player's inventory.
+ * storage refuses goes into the player's inventory. The optional system property
+ * tomscolossalcraftingfix.maxBatchSize caps how many units a single transfer may fetch; setting it
+ * to 1 goes back to one transfer per slot.
  */
 package com.altarel.tomscolossalcraftingfix.mixin;
 
@@ -52,6 +54,12 @@
      */
     @Unique
     private final Map<StoredItemStack, Long> tomsColossalFix$buffer = new HashMap<>();
+
+    /**
+     * System property that caps the number of units one pull may fetch. Unset means no cap.
+     */
+    @Unique
+    private static final String tomsColossalFix$MAX_BATCH_PROPERTY = "tomscolossalcraftingfix.maxBatchSize";
 
     @Inject(method = "placeRecipe", at = @At("HEAD"), remap = false)
     private void tomsColossalFix$begin(Recipe<?> recipe, CallbackInfo ci) {
@@ -88,8 +96,10 @@
         }
 
         // Example: a plank accepted by 4 empty slots, with originalAmount 1, gives a batch of 4.
-        // The batch never drops below originalAmount.
-        long batchSize = Math.max(originalAmount, tomsColossalFix$countEquivalentEmptySlots(requested.getStack()));
+        // With the cap set to 2, the same plank gives a batch of 2 and the remaining slots pull
+        // again once the buffer runs dry. The batch never drops below originalAmount.
+        long maxBatch = tomsColossalFix$maxBatchSize();
+        long batchSize = Math.max(originalAmount, tomsColossalFix$countEquivalentEmptySlots(requested.getStack(), maxBatch));
         var pulled = FreshNetworkTransfer.pull(terminal, requested, batchSize);
         // A null or empty pull is returned unchanged, so the shortage reaches placeRecipe and
         // nothing is buffered.
@@ -115,10 +125,11 @@
 
     /**
      * Counts empty grid slots whose ingredient accepts the candidate and has the same stacking IDs
-     * as the first such ingredient. The result is at least 1.
-     */
-    @Unique
-    private long tomsColossalFix$countEquivalentEmptySlots(ItemStack candidate) {
+     * as the first such ingredient. Counting stops once limit is reached, so the result lies
+     * between 1 and limit. The limit must be at least 1.
+     */
+    @Unique
+    private long tomsColossalFix$countEquivalentEmptySlots(ItemStack candidate, long limit) {
         Recipe<?> recipe = tomsColossalFix$currentRecipe;
         if (recipe == null) {
             return 1;
@@ -146,6 +157,10 @@
                 } else if (signature.equals(ingredient.getStackingIds())) {
                     matchingSlots++;
                 }
+                // No need to look at further slots once the cap is reached.
+                if (matchingSlots >= limit) {
+                    break;
+                }
             }
         }
         return Math.max(1, matchingSlots);
@@ -164,6 +179,20 @@
             return 1;
         }
         return ingredientCount <= 4 ? 2 : 3;
+    }
+
+    /**
+     * Reads the cap on how many units a single pull may fetch. A missing or unparsable property
+     * means no cap, which keeps one unit per matching empty slot. Values below 1 count as 1, so
+     * setting the property to 1 turns batching off and every slot gets its own transfer again.
+     */
+    @Unique
+    private static long tomsColossalFix$maxBatchSize() {
+        Long configured = Long.getLong(tomsColossalFix$MAX_BATCH_PROPERTY);
+        if (configured == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, configured);
     }
 
     /**
